The store info screen shows the store's address as plain text, so a user who wants to go there has to copy it into a map app by hand. Tapping the address should open it in a map app. If the address is empty, the tap should do nothing. If no map app is installed, the user should be told so instead of the screen crashing.

Today the address view is bound without a click flag, so it never reaches `widgetClick`. That method only handles `titlebar_img_back`. The address comes from `storeShops.getShopAddr()` and is only shown, with an "地址：" prefix. The screen exists so someone can find the store, and there is no way to act on the address.

I'll hook the tap into the existing pattern rather than attach a listener in code. Adding `click = true` to the address's `@BindView`, as the back image already does, routes the tap to `widgetClick`. A new case there calls a small private method. That method builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which any installed map app can handle without the file naming one. I use `getShopAddr()` and not the TextView's text, because the text carries the "地址：" label, which would spoil the map search. `Uri.encode` escapes the address, so Chinese characters and spaces survive the query.

Edge cases: the address may be null or blank. In that case the method returns quietly, because a geo query on an empty string is useless. On a device with no map app, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `UIHelper.showToast`, the same way the handler already reports server messages. `storeShops` is set in `initData`, which runs before `initWidget`, so it is filled by the time a tap can happen. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The back button and the server request stay as they are.

For example, with `getShopAddr()` returning "人民路1号", tapping the address does nothing today. Afterwards it starts a view intent for "geo:0,0?q=" followed by the percent-encoded address. With `getShopAddr()` returning "   ", the tap does nothing before and after. A test should check the intent's action and encoded data for a normal address, check that no activity starts for a blank one, and check that the toast appears when no activity resolves.

@@ -7,6 +7,9 @@
 package cn.quaronor.client.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,8 @@
 	// 门店名称
 	@BindView(id = R.id.buss_info_name)
 	private TextView mBuss_name;
-	// 门店地址
-	@BindView(id = R.id.buss_info_address)
+	// 门店地址，点击在地图中查看
+	@BindView(click = true, id = R.id.buss_info_address)
 	private TextView mBuss_address;
 	// 门店介绍
 	@BindView(id = R.id.buss_info_intro)
@@ -74,12 +77,29 @@
 		QuaroNorApi.getShopsInfo(storeShops.getShopId(), bussInfoHandler);
 	}
 
+	// 在地图应用中打开门店地址
+	private void openShopInMap() {
+		String addr = storeShops.getShopAddr();
+		if (addr == null || addr.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.showToast("未找到地图应用");
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_img_back:
 			finish();
+			break;
+		case R.id.buss_info_address:
+			openShopInMap();
 			break;
 		default:
 			break;
